On the transfer instructions screen, the payee shown can stop matching the company the user picked. When the list of payees is delivered again, the rows go back to the first company, while the choice dialog still marks the earlier pick. When the activity is recreated, the pick is forgotten altogether. An empty list crashes the screen.

The picked company should stay on display in both situations, even if its position in the list has changed. If that company is no longer offered, the first one should be shown and marked. An empty list should leave the rows blank. People copy these account details to send money, so rows and selection must agree.

The rows and the selection follow two different rules today. The observer on mList always calls setData(it[0]), so each delivery of the list fills the rows from the first entry. The dialog, however, is opened with setChoiceIndex_2(choiceIndex), and choiceIndex holds the last pick. The observer never reads or resets choiceIndex, so the two agree only as long as no list arrives after a pick other than the first entry.

Take a list of companies A, B and C, and a user who picks C, which makes choiceIndex 2. If the list is delivered again, it[0] puts A in the rows, while the next dialog still marks index 2, which is C. This can probably happen soon after a recreation: initView calls getData every time, so a list kept by the view model may be shown first and replaced when the new load finishes. On a payment screen that is a bad failure, because the account number changes without any action by the user.

Recreation has a second effect. choiceIndex is a plain field that starts at 0, and initView does nothing with savedInstanceState beyond passing it to super. A new instance therefore shows A and marks A. The two agree, but the pick of C is gone. The pick has to go into the saved state and be read back in initView before getData is called.

Resetting choiceIndex to 0 in the observer would be the smallest way to restore agreement, but it would throw away the user's choice on every delivery. Using only it[choiceIndex] would keep the position, not the company: if the list comes back as C, A, B, index 2 is now B. So I remember the companyName of the picked entry next to the index. Putting the pick in the view model would cover redelivery and configuration changes, but not a process restart, and the instance state covers all of these from within the activity.

The observer will call showChoice, which first checks whether the entry at choiceIndex still carries the remembered name. For an unchanged A, B, C it does, so index 2 stays and C is shown. For C, A, B the entry at index 2 is B, so indexOfFirst finds C at 0, choiceIndex becomes 0 and the rows show C. Checking the current index first also matters if two entries share a company name, because an unchanged list then keeps the exact entry and does not jump to the first one with that name.

If C has disappeared and only A and B remain, indexOfFirst returns -1. That is outside list.indices, so choiceIndex goes back to 0, the remembered name is cleared and A is shown. An empty list takes the same branch and then getOrNull returns null, so setData(null) blanks the rows, whereas it[0] throws an IndexOutOfBoundsException today. Before any pick the remembered name is null and choiceIndex is 0, so the first entry appears on load as it does now. A picked entry whose companyName is null can only be followed by its index, which is the best information available.

The click listener keeps reading mList at the dialog index, and it still relies on mList and mCompanyList having the same order, as its comment says. It only has to store the name of the entry it shows. A list that is replaced while the dialog is open is a separate matter that I leave alone. choiceIndex keeps its name, type and starting value. BondActivity starts the screen by class alone, so it needs no change. The comments that describe the first entry as the one shown on load need to be corrected.

A test should deliver A, B, C, pick C, deliver C, A, B and expect C in the rows with choiceIndex 0. Further cases should deliver a list without C and expect A with index 0, and deliver an empty list and expect blank rows without an exception. One more should pick C, recreate the activity from its saved state and expect C again. I also want to check that the base class passes the real saved bundle to initView, which its parameter suggests it does.

@@ -1,8 +1,8 @@
 /*
- * Shows the payee account for a transfer. The view model loads data, and the first list entry
- * fills five rows. Tapping the company row opens a choice dialog over the view model's company
- * list, and the picked index decides which entry is shown. choiceIndex carries the last pick into
- * the next dialog, so that pick stays selected.
+ * Shows the payee account for a transfer. The view model loads data, and the picked list entry, or
+ * the first one before any pick, fills five rows. Tapping the company row opens a choice dialog
+ * over the view model's company list. The pick is kept when the list is delivered again and when
+ * the activity is recreated, and choiceIndex carries it into the next dialog.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -24,12 +24,28 @@
 class TransferInstructionsActivity : CommonMvvmActivity<ActTransferInstructionsBinding, TransferInstructionsViewModel>() {
     /**
      * Index of the company picked in the dialog; it starts at 0 to match the first entry, which is
-     * shown on load.
+     * shown until a company is picked.
      */
     var choiceIndex: Int = 0
+
+    /**
+     * Name of the picked company, used to find it again in a list whose order has changed; null
+     * before any pick.
+     */
+    private var choiceCompanyName: String? = null
+
+    private companion object {
+        const val KEY_CHOICE_INDEX = "choiceIndex"
+        const val KEY_CHOICE_COMPANY_NAME = "choiceCompanyName"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(R.string.string_transfer_instructions_title)
+        savedInstanceState?.let {
+            choiceIndex = it.getInt(KEY_CHOICE_INDEX, 0)
+            choiceCompanyName = it.getString(KEY_CHOICE_COMPANY_NAME)
+        }
         viewModel?.getData()
 
     }
@@ -41,7 +57,7 @@
         // before this observer is registered is still shown.
         viewModel?.mList?.observe(this){
             if (it != null) {
-                setData(it[0])
+                showChoice(it)
             }
         }
 
@@ -55,13 +71,37 @@
 
                     // The dialog index is used to read mList, so mList and mCompanyList must hold
                     // the same companies in the same order.
-                    setData(viewModel?.mList?.value?.get(choiceIndex))
+                    val data = viewModel?.mList?.value?.get(choiceIndex)
+                    choiceCompanyName = data?.companyName
+                    setData(data)
                 }
                 .setChoiceIndex_2(choiceIndex)
             XPopup.Builder(LuckyLionApplication.getInstance()).isViewMode(true)
                 .asCustom(oilModeChoiceDialog)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOICE_INDEX, choiceIndex)
+        outState.putString(KEY_CHOICE_COMPANY_NAME, choiceCompanyName)
+    }
+
+    /**
+     * Shows the picked company from a newly delivered list and moves choiceIndex to its position.
+     * If the company is gone, the pick is dropped and the first entry is shown.
+     */
+    private fun showChoice(list: List<TransferInstructionsModel?>) {
+        val name = choiceCompanyName
+        if (name != null && list.getOrNull(choiceIndex)?.companyName != name) {
+            choiceIndex = list.indexOfFirst { it?.companyName == name }
+        }
+        if (choiceIndex !in list.indices) {
+            choiceIndex = 0
+            choiceCompanyName = null
+        }
+        setData(list.getOrNull(choiceIndex))
     }
 
     /**
